The save tests cover only a few of GameCore's rules. The high-score test checks one tie in the middle of the table, and after reloading it only looks at the new entry. It never shows that a score above the top goes first, that a score equal to the tenth still gets in, or that a tie goes above every equal score. The short-record test uses one record length. The unlock test never finishes a mission twice or replays an earlier one. These edges of the save, score and unlock rules need their own checks so that changes to them are caught.

This class runs its tests in name order against one shared record store. The r tests work on GameCore's statics directly. rAHighScoreGoesAboveTheFirstEqualOrLowerOneAndIsSaved fills a table of ten scores from 100 down to 10, shows that 5 is rejected, and inserts 80 as a tie with the third score. It checks that "ACE" lands at index 2, "C" moves to index 3 and 20 ends up at index 9. It then blanks the new name, reloads and checks index 2 again. The rule in that test's name has three more edges that nothing exercises: the top of the table, the bottom of the table, and a run of equal scores.

The reload step has the same gap. addHighScore shifts every entry below the insertion point, so a save that wrote only the new entry would pass the current checks. The old "C" and the old "I" would both be wrong after loading, and the test would not notice. I will check the shifted entries after the reload as well. After inserting ACE at index 2, the table reads 100 A, 90 B, 80 ACE, 80 C, 70 D and so on down to 20 I. So the reloaded table must hold 80 and "C" at index 3, and 20 and "I" at index 9.

The rejected score needs a sharper check too. Today the test only asserts that addHighScore(5) returns false. Nothing stops the method from returning false while still changing the table. Right after that call the table must still end in 10 with "J". Both values come straight from the arrays the test sets up.

For the top edge I want a new test that puts 150 on the same hundred-to-ten table. Under the rule, the first score equal to or lower than 150 is 100 at index 0. So NEW takes index 0, "A" moves to index 1, and the old tenth score, 10, drops out, leaving 20 at index 9. The test blanks the name and reloads, as the existing test does, and this shows the save covered the first slot. A bug that treats index 0 as special, or that starts its search at index 1, would show up here and not in the middle case.

For the bottom edge, the test's own assertion message says 5 is "below all ten". A score of 9 is below all ten in the same way, so it must be rejected. A score of 10 equals the tenth score, and the rule puts it at index 9, so it must be accepted. The new test shows both. addHighScore(9) returns false and leaves "J" in place. addHighScore(10) returns true, puts NEW at index 9 with 10, and leaves "I" at index 8. A strict less-than at the boundary would reject 10 and fail this test. So would a loop that only looks at the first nine slots.

For a run of ties I want a third table with 90 at indices 1, 2 and 3. The rule says the first equal or lower score wins, so a new 90 must go in at index 1, above all three equal scores, not at index 4 below them. The expected table is then 100 A, 90 NEW, 90 B, 90 C, 90 D, 60 E, 50 F, 40 G, 30 H, 20 I. That gives clear values to check: NEW at 1, "B" at 2, "D" with 90 at 4, and 20 at 9. The existing tie at 80 cannot tell "above the first equal" apart from "above the last equal", because it has only one equal score. This table can tell them apart.

These new tests are named so they sort between the existing high-score test and rAnEmptyStore..., because 'S' and 'T' come after 'H' and before 'n'. Each one sets highScores, highScoreNames and playerName itself, so it does not depend on what earlier tests left behind. The test that deletes the store runs after them and deletes it anyway. Like the existing test, they probably rely on addHighScore opening or creating the store when it saves. I have not checked that, but the existing test already works this way.

The short-record test adds one four-byte record, and its comment states the rule: every field past the record's end reads as zero or empty. I want a second, shorter record so that byte 1, the sound byte, also lies past the end. In the four-byte case a stored 0 turns sound off. So a one-byte record of {1} should set introSeen and leave sound off, even after resetSettings has turned it on. Progress should read 0, the name "", and the last high score 0. Reading past the end may well work for a length of four and break once fewer bytes are present, so the second length is a real extra check. The test deletes the store and calls resetSettings first, so this record is the only one present and sound starts on.

The unlock test moves progress from 20 to 21 once achievement 20 is set. It does not show what happens when mission 20 is finished again. I will call unlockProgress(20) a second time and expect progress to stay at 21. If the method adds one without first comparing against the current progress, that call would give 22.

The same concern applies to earlier missions. I am adding a test that starts at progress 5. unlockProgress(2) should leave it at 5, since replaying an old mission must neither lower progress nor push it on. unlockProgress(5) should move it to 6. That last step matches what j23a shows for the training mission, where ending mission 0 leaves progress at 1. The no-change-on-replay rule is probably how GameCore already behaves, since a player can return to earlier missions. The new test pins that down instead of leaving it to chance. It is named to sort before rTheFirstBonusMission..., and it sets progress itself, so the order does not affect it.

I am not adding any checks on fields beyond those the file already reads. The layout of a full record is not described in this file, and guessing at byte positions for the name or the score table would make the tests fragile. The new cases stick to rules that the existing comments state or that follow directly from them. None of the existing assertions is loosened; each test only gains checks.

The file's header comment says only that the r tests write and read statics and the store. I will add one sentence saying that each r test sets the statics it checks and that the saving ones reload to show what was written. That makes it clear the new tests do not depend on each other despite the shared store. No production code changes, and the j23 pair is left as it is.

@@ -4,7 +4,8 @@
  * starts, user.home points at a new temporary directory, so files kept under the home directory
  * start empty. j23a finishes the training mission in one MIDlet. j23b boots a second MIDlet
  * through a new class loader, so its statics start fresh and only the stored files carry progress
- * across. The r tests then write and read GameCore's statics and the store.
+ * across. The r tests then write and read GameCore's statics and the store. Each r test sets the
+ * statics it checks, and those that save reload the store to show what was written.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +94,18 @@
         assertEquals("", GameCore.playerName);
         assertEquals(0, GameCore.highScores[0]);
         assertFalse(GameCore.achievements[0]);
+        // A one-byte record holds only introSeen; the sound byte lies past its end, reads as zero
+        // and turns sound off, even though the reset defaults had it on.
+        RecordStore.deleteRecordStore("-DM-BSG-");
+        GameCore.resetSettings();
+        store = RecordStore.openRecordStore("-DM-BSG-", true);
+        store.addRecord(new byte[] {1}, 0, 1);
+        store.closeRecordStore();
+        assertTrue(GameCore.loadSettings());
+        assertTrue(GameCore.introSeen && !GameCore.soundEnabled);
+        assertEquals(0, GameCore.progress);
+        assertEquals("", GameCore.playerName);
+        assertEquals(0, GameCore.highScores[9]);
     }
 
     @Test
@@ -102,6 +115,8 @@
         GameCore.highScoreNames = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
         GameCore.playerName = "ACE";
         assertFalse("below all ten", GameCore.addHighScore(5));
+        assertEquals("the table is unchanged", 10, GameCore.highScores[9]);
+        assertEquals("J", GameCore.highScoreNames[9]);
         // 80 equals the third score, so it goes in at index 2 above "C", which moves to index 3;
         // the old tenth, 10, drops, leaving 20 at index 9.
         assertTrue(GameCore.addHighScore(80));
@@ -113,6 +128,56 @@
         assertTrue(GameCore.loadSettings());
         assertEquals(80, GameCore.highScores[2]);
         assertEquals("ACE", GameCore.highScoreNames[2]);
+        // The whole shifted table was saved, not just the new entry.
+        assertEquals(80, GameCore.highScores[3]);
+        assertEquals("C", GameCore.highScoreNames[3]);
+        assertEquals(20, GameCore.highScores[9]);
+        assertEquals("I", GameCore.highScoreNames[9]);
+    }
+
+    @Test
+    public void rAScoreAboveTheTopGoesFirstAndIsSaved() {
+        GameCore.highScores = new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
+        GameCore.highScoreNames = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+        GameCore.playerName = "NEW";
+        // 150 beats 100, so it takes index 0 and every entry moves down one; 10 drops out.
+        assertTrue(GameCore.addHighScore(150));
+        assertEquals(150, GameCore.highScores[0]);
+        assertEquals("NEW", GameCore.highScoreNames[0]);
+        assertEquals("A", GameCore.highScoreNames[1]);
+        assertEquals(20, GameCore.highScores[9]);
+        GameCore.highScoreNames[0] = "";
+        assertTrue(GameCore.loadSettings());
+        assertEquals("NEW", GameCore.highScoreNames[0]);
+        assertEquals(100, GameCore.highScores[1]);
+    }
+
+    @Test
+    public void rAScoreEqualToTheTenthTakesTheLastPlace() {
+        GameCore.highScores = new int[] {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
+        GameCore.highScoreNames = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+        GameCore.playerName = "NEW";
+        assertFalse("below all ten", GameCore.addHighScore(9));
+        assertEquals("J", GameCore.highScoreNames[9]);
+        // 10 equals the tenth score, so it goes in at index 9 above "J", which drops out.
+        assertTrue(GameCore.addHighScore(10));
+        assertEquals(10, GameCore.highScores[9]);
+        assertEquals("NEW", GameCore.highScoreNames[9]);
+        assertEquals("I", GameCore.highScoreNames[8]);
+    }
+
+    @Test
+    public void rATieGoesAboveEveryEqualScore() {
+        // Three scores of 90 in a row; a new 90 goes above the first of them, at index 1.
+        GameCore.highScores = new int[] {100, 90, 90, 90, 60, 50, 40, 30, 20, 10};
+        GameCore.highScoreNames = new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
+        GameCore.playerName = "NEW";
+        assertTrue(GameCore.addHighScore(90));
+        assertEquals("NEW", GameCore.highScoreNames[1]);
+        assertEquals("B", GameCore.highScoreNames[2]);
+        assertEquals(90, GameCore.highScores[4]);
+        assertEquals("D", GameCore.highScoreNames[4]);
+        assertEquals(20, GameCore.highScores[9]);
     }
 
     @Test
@@ -129,5 +194,19 @@
         // Once achievement 20 is also set, progress moves on to 21.
         GameCore.unlockProgress(20);
         assertEquals(21, GameCore.progress);
+        // Finishing mission 20 again does not move progress past 21.
+        GameCore.unlockProgress(20);
+        assertEquals(21, GameCore.progress);
+    }
+
+    @Test
+    public void rFinishingAMissionMovesProgressOnlyFromThatMission() {
+        // Replaying an earlier mission neither lowers progress nor moves it on.
+        GameCore.progress = 5;
+        GameCore.unlockProgress(2);
+        assertEquals(5, GameCore.progress);
+        // Finishing the current mission moves progress on by one.
+        GameCore.unlockProgress(5);
+        assertEquals(6, GameCore.progress);
     }
 }
